The refresh page only discovers devices one hop away from the configured targets. When a target is a group or site whose print servers in turn list their printers, those printers are never found and "Refresh printers" stays disabled. Running initialize() again, or naming a device twice in Target, also adds devices to the lists a second time, so a refresh sends duplicate calls. Discovery should follow connected devices through the whole tree, fetch each device only once even when connections repeat or loop, and rebuild the lists cleanly every time the page is initialized.

Right now initialize() runs a fixed two-phase loop. Phase 0 builds a request with category, getName and connectedDevices keys for every target. Phase 1 builds a request with only category and getName for the connected devices that phase 0 collected. Whatever those second-level devices are connected to is never asked for. The hierarchy the page can see is therefore capped at two levels: the targets themselves and their direct neighbours.

Here is a concrete case. Say Target is "A", A lists S as connected, and S lists P as connected. S has category PrintServer and P has category Printer. Today phase 0 requests A.category, A.getName and A.connectedDevices, then phase 1 requests S.category and S.getName. S lands in _printservers. P is never requested, so _printers stays empty and the printers button is left disabled. The user sees no way to refresh a printer that plainly belongs to the configured tree.

The second weakness is state. _printservers, _printers and _names are fields that initialize() only ever appends to. The comment on _target says the parameter is split again on every initialize() call, but nothing empties the lists first. Take Target "S;P" and run initialize() twice. _printservers becomes [S, S] and _printers becomes [P, P]. onRefreshPrinters then sets _outstandingPrinterCalls to 2 and calls refresh on P twice. A repeated target within one call, such as "A;A", does something similar: both copies go into the phase 0 request and A is sorted into its list twice, because duplicates among the targets themselves are never filtered.

The fix is to turn the fixed two passes into a breadth-first walk. I keep one level of device names and fetch category, name and connected devices for all of them in a single getData call. I sort and name each device, then collect the connected devices that have never been requested into the next level. The walk ends when a level comes back empty. Batching per level keeps the number of conduit round trips equal to the depth of the tree rather than the number of devices, just as the present code makes one call per phase.

To end the walk on shared or cyclic connections, I keep a Hashtable of every name ever queued, seeded while tokenizing Target. The present code instead checks the two category lists, the queue and the current request. That works for two phases but does not carry over to an open-ended loop. Devices of other categories land in neither list, so a loop through such a device would be requested forever. One seen table covers every category and the target duplicates at once. Every device enters a level at most once, so the number of getData calls is bounded by the number of distinct devices, and the loop terminates on any finite network. I use Hashtable rather than a set class to match the rest of the file, which sticks to Vector and Hashtable throughout.

Every level now asks for connectedDevices, including the deepest one, because that is the only way to learn that a level has no further children. The targets are already asked for connectedDevices whatever their category, and Target may name printers directly. So probably every device answers that key. Still, devices below the first level were never asked before. I therefore treat a missing connectedDevices element as "no connections" instead of letting a null cast blow up deep in the walk. If the conduit instead fails the whole request, GetDataException is thrown, and the existing catch handles it as before: discovery ends, an error event is raised, and the lists keep what was found up to that point.

For the reset, initialize() first empties _printservers, _printers and _names. It then queues a runnable on the event thread that disables both buttons. The enabling runnable at the end of the try block is queued later, and invokeLater preserves order, so on success the buttons end up reflecting the new lists. On failure they stay disabled, which matches the existing comment in the catch block. Today that comment is only true on a first run, because a previous run's enabled buttons would survive a failed re-initialization. Now it holds on every run.

One consequence of clearing the lists concerns a refresh batch still in flight when initialize() runs again. A late printer callback no longer finds its device in _printers, so it is counted against the print-server counter, which may go negative. That is harmless. Both onRefresh methods overwrite their counter with the list size before issuing calls, and the final enabling runnable of initialize() already restores the buttons.

I split the walk into three small private helpers: one builds the three-key request for a level, one sorts a device into its list and stores its display name, and one appends unseen connections to the next level. The body of initialize() then reads as "seed, loop per level, enable buttons", and the category rule keeps its old comment about other categories getting a name but joining no list. Keeping the helpers private leaves the public surface unchanged. The constructor, the callbacks and the two onRefresh methods are untouched, and nothing about the conduit protocol changes: the same key suffixes are requested, only for more devices.

I could instead have raised the phase count to three or four, but that only moves the cap. It would also keep the clone-and-clear dance on the targets vector and the request.contains check, which is tied to the shape of a single phase. A recursive walk per device would make one getData call per device instead of one per level, which is needlessly chatty over the conduit.

Ordering stays breadth-first: targets first in Target order, then their connections in the order the conduit lists them, and so on. For trees of depth two, the lists therefore come out in the same order as today. The only difference is that duplicates from a repeated target name no longer appear.

Running the example again under the new code: the first getData covers A, the second covers S, and the third covers P. P's connectedDevices comes back with nothing unseen, so the walk stops. _printservers is [S], _printers is [P], and _names holds display names for A, S and P. Running initialize() twice with "S;P" yields [S] and [P] both times, and "A;A" requests A's keys once.

The comments need to follow. The file header says discovery follows connected devices one level. The field comment says the lists are filled only by initialize(). The old phase comment describes a three-key then two-key request. I rewrite those to describe the level-by-level walk, the rebuild from scratch, and a three-level example.

A test should pin down four things. A chain of depth three is discovered completely. A cycle (A lists B, B lists A) produces exactly one request per device and terminates. A device reachable through two parents appears once in its list. Calling initialize() twice leaves each list at the same size as after the first call. It should also check that a getData failure on a deeper level leaves both buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a task panel with two buttons that send a "refresh" method call to every known printer or
  * to every known print server. initialize() splits the semicolon-separated Target parameter,
- * fetches each device's category and name through the conduit, and follows connected devices one
- * level to fill the printer list, the print-server list and the name table. Each button disables
+ * fetches each device's category, name and connected devices through the conduit, and follows
+ * connected devices level by level until no unseen device is left, rebuilding the printer list,
+ * the print-server list and the name table from scratch each time. Each button disables
  * both buttons, records how many calls are pending and issues the calls. The MethodListener
  * callbacks count those calls down, re-enable the buttons on the Swing event thread when the count
  * reaches zero, and report status or errors by display name.
@@ -53,8 +54,9 @@
 	 */
 	String _target;
 	/**
-	 * Devices whose category is PrintServer, and below those whose category is Printer; filled
-	 * only by initialize() and used as the call lists for the two buttons.
+	 * Devices whose category is PrintServer, and below those whose category is Printer; emptied
+	 * and refilled only by initialize(), each device at most once, and used as the call lists for
+	 * the two buttons.
 	 */
 	Vector _printservers = new Vector(20, 20);
 	Vector _printers = new Vector(20, 20);
@@ -138,84 +140,53 @@
 
 	public void initialize()
 	{
+		// Start from empty lists so that a repeated initialize() rebuilds them instead of adding
+		// every device a second time; the buttons stay off until the new lists are known.
+		_printservers.removeAllElements();
+		_printers.removeAllElements();
+		_names.clear();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				_refreshPrintServersButton.setEnabled(false);
+				_refreshPrintersButton.setEnabled(false);
+			}
+		});
+
 		try
 		{
-			Vector targets = new Vector(20, 20);
+			// Every device name ever queued, so that repeated targets and shared or cyclic
+			// connections are fetched once and the walk ends.
+			Hashtable seen = new Hashtable(50);
+			Vector level = new Vector(20, 20);
 			StringTokenizer st = new StringTokenizer(_target, ";");
 			while (st.hasMoreTokens())
 			{
-				targets.addElement(st.nextToken());
-			}
-
-			// Phase 0 asks for category, name and connected devices of the given targets and
-			// collects newly seen connected devices; phase 1 asks only for category and name of
-			// those, so discovery goes one level deep. Example: Target "A" where A lists P as
-			// connected gives a three-key request, then a two-key request for P.
-			for (int phase = 0; phase < 2; phase++)
-			{
-				// build request
-				Vector request = new Vector(targets.size(), 1);
-				for (Enumeration e = targets.elements(); e.hasMoreElements();)
+				String dev = st.nextToken();
+				if (!seen.containsKey(dev))
+				{
+					seen.put(dev, dev);
+					level.addElement(dev);
+				}
+			}
+
+			// Each pass fetches category, name and connected devices for one level of devices and
+			// collects the connected devices not seen before as the next level; the walk ends when
+			// a level adds nothing new. Example: Target "A" where A lists S and S lists P gives a
+			// three-key request for A, then for S, then for P, and P's answer ends the walk.
+			while (level.size() > 0)
+			{
+				Hashtable data = _conduit.getData(buildRequest(level));
+
+				Vector next = new Vector(20, 20);
+				for (Enumeration e = level.elements(); e.hasMoreElements();)
 				{
 					String dev = (String)e.nextElement();
-					request.addElement(dev + ".category");
-					request.addElement(dev + ".getName");
-
-					if (phase == 0)
-					{
-						request.addElement(dev + ".connectedDevices");
-					}
+					recordDevice(dev, data);
+					addUnseenConnections(dev, data, seen, next);
 				}
-
-				// In phase 1 this skips the fetch when phase 0 found no new connected devices.
-				if (request.size() > 0)
-				{
-					Hashtable data = _conduit.getData(request);
-
-					// iterate through devices to capture names, category, and connected devices
-					Enumeration e2 = ((Vector)targets.clone()).elements();
-					// Emptied after taking a copy to iterate, then refilled inside the loop with
-					// the next phase's devices.
-					targets.removeAllElements();
-					while (e2.hasMoreElements())
-					{
-						String dev = (String)e2.nextElement();
-
-						// update category list
-						String cat = ((Element)data.get(dev + ".category")).stringValue();
-						// Devices of any other category still get a name but join neither list, so
-						// no button acts on them.
-						if (cat.equals("PrintServer"))
-						{
-							_printservers.addElement(dev);
-						}
-						else if (cat.equals("Printer"))
-						{
-							_printers.addElement(dev);
-						}	
-
-						// update name
-						_names.put(dev, ((Element)data.get(dev + ".getName")).stringValue());
-
-						if (phase == 0)
-						{
-							ElementIterator i = ((Element)data.get(dev + ".connectedDevices")).iterator();
-							while (i.hasNext())
-							{
-								// add connected device
-								String connDev = i.next().getChild("name").stringValue();
-								// Skips devices already sorted into a list, already queued, or
-								// requested in this phase (such as a target later in the list), so
-								// no device is queried twice.
-								if (!_printservers.contains(connDev) && !_printers.contains(connDev)
-									&& !targets.contains(connDev)
-									&& !request.contains(connDev + ".category")) {
-											targets.addElement(connDev);
-								}
-							}
-						}
-					}
-				}
+				level = next;
 			}
 						
 			// Button state is changed on the event thread; a button stays disabled when its list
@@ -235,6 +206,67 @@
 			// buttons stay disabled.
 			System.err.println("Error loading device data: " + ex.getMessage());
 			eventOccurred(this, ex.toString(), MVEventListener.EVENT_ERRORMESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the getData request for one level of the walk: category, name and connected devices
+	 * of every device in the level.
+	 */
+	private Vector buildRequest(Vector devices)
+	{
+		Vector request = new Vector(devices.size() * 3, 1);
+		for (Enumeration e = devices.elements(); e.hasMoreElements();)
+		{
+			String dev = (String)e.nextElement();
+			request.addElement(dev + ".category");
+			request.addElement(dev + ".getName");
+			request.addElement(dev + ".connectedDevices");
+		}
+		return request;
+	}
+
+	/**
+	 * Sorts a fetched device into the print-server or printer list and stores its display name.
+	 * Devices of any other category still get a name but join neither list, so no button acts on
+	 * them.
+	 */
+	private void recordDevice(String dev, Hashtable data)
+	{
+		String cat = ((Element)data.get(dev + ".category")).stringValue();
+		if (cat.equals("PrintServer"))
+		{
+			_printservers.addElement(dev);
+		}
+		else if (cat.equals("Printer"))
+		{
+			_printers.addElement(dev);
+		}
+
+		_names.put(dev, ((Element)data.get(dev + ".getName")).stringValue());
+	}
+
+	/**
+	 * Appends to next every device connected to dev that has not been queued yet, and marks it as
+	 * seen. A device that reports no connectedDevices value has no connections.
+	 */
+	private void addUnseenConnections(String dev, Hashtable data, Hashtable seen, Vector next)
+	{
+		Element connected = (Element)data.get(dev + ".connectedDevices");
+		if (connected == null)
+		{
+			return;
+		}
+
+		ElementIterator i = connected.iterator();
+		while (i.hasNext())
+		{
+			String connDev = i.next().getChild("name").stringValue();
+			if (!seen.containsKey(connDev))
+			{
+				seen.put(connDev, connDev);
+				next.addElement(connDev);
+			}
 		}
 	}
 
